The user id and device id in the risk config are plain strings, fixed when the config is built. An app that sets up risk control before login, or before its device id has been fetched, leaves the config answering with the "0" user or with no device id, and it goes stale again when the account changes. Let an app optionally say where the current user id and device id come from, so that the existing getters return the right value whenever they are asked, with the fixed strings as fallback. Apps that only set fixed strings must notice no difference.

Today both ids are snapshots. RiskConfig holds userId and deviceId as plain String fields, getUserId() and getDeviceId() return those fields as they stand, and build() copies whatever the builder holds at that moment. Nothing in that chain can learn about a value that only turns up later.

That suits settings such as the channel, which an app knows at start. It suits these two ids poorly. A user id exists only once somebody has logged in, and it changes on logout or account switch. A device id is often fetched in the background, so it is probably missing during the first moments of a launch. A risk check that carries the "0" user or no device id is worth much less than one with the real values, so the gap touches the very purpose of this class.

There is a way round it now: the fields are public, so an app can keep a reference to the built config and assign config.userId after each login. That puts the burden in the wrong place. Every login, logout and account switch path has to remember the assignment, and the code that knows about the login needs access to the config object. The fields are not volatile either, so a thread that reads the id later has no guarantee of seeing the new string.

Rebuilding the config after login is the other route the builder offers, since each build() gives a separate object. It only helps if whoever received the first config can be given the second, and I would have to check whether the risk integration accepts that at all. I would rather not make correctness depend on it. It also does nothing for a device id that arrives at an arbitrary moment.

So I prefer to turn the direction round: the config asks for the id when somebody wants it. I add a small nested interface, IdSource, with a single method getId(), and one optional source for each of the two ids. The getters consult the source first and use the field otherwise. Since the method names and return types stay as they are, code that already calls getUserId() or getDeviceId() benefits without being touched.

I considered java.util.function.Supplier instead of an own interface. On Android that type only exists from API level 24, and I do not know the minimum level this app supports, so relying on it could break older devices. A one-method interface costs a few lines, still accepts a lambda, and gives me a place to write down what an implementation has to respect.

The next question is what a source returns when it has nothing yet. Null is the obvious answer, but account code frequently represents a logged-out user as an empty string, and passing "" on as a user id would be worse than the present "0". I therefore treat null and empty alike and fall back to the field. The fixed string stays meaningful that way: it is the value for the time in which the source has no answer. Any other string, "0" included, is handed out as it comes.

Take an app that builds its config before login and never sets a user id. Today getUserId() returns "0", and after the user logs in as "10086" it still returns "0" unless somebody writes the field. With a user id source that reads the app's account state, the first call gets null from the source and returns "0", a call after the login returns "10086", and a call after a logout that leaves "" behind returns "0" again.

The device id behaves the same way, except that its field has no default. With a source that returns null and no fixed device id, getDeviceId() returns null, just as it does today for a builder left unset. Once the source has "d-51", the getter returns "d-51". If the app had also set the fixed id "cached-7", for instance one remembered from the previous launch, that is the answer until the source has its own.

Precedence between the two ways of setting an id needs to be plain. I do not want it to depend on the order of builder calls, because setUserId followed by setUserIdSource ought to mean the same as the reverse. The source and the fixed string therefore live in separate fields, and the choice is made only in the getter. Passing null to a source setter goes back to the fixed string alone.

I do not store the source's answer in the field. Keeping the last good id would look helpful for the device id, but for the user id it would be wrong, because after a logout the config would go on reporting the previous account. Asking every time is the simple rule that is right for both. The consequence is that two successive calls can give different ids, so a caller that needs one consistent value should keep the result, and the getter's comment says so.

The public fields are the part that needs honesty. Code that reads config.userId directly sees only the fixed string, whatever a source would say. I cannot change that without making the fields private, which would break anyone who uses them, so I state it in the class comment and point to the getters. Whether any reader in the integration goes to these two fields directly still has to be checked before an app relies on a source.

A source also runs on whichever thread calls the getter, and the risk check probably does not always run on the main thread. The interface comment therefore asks for something quick and safe from any thread, such as reading a value already in memory, and for null instead of blocking work. I do not catch exceptions from a source: swallowing them would hide an error in the app's own account code behind a "0".

Existing setups keep working. The login code starts from RiskConfig.Builder2.create(), and a builder obtained there has both sources null, so the getters return the fields as before. Tests should pin down that no-source case for both ids, a source that goes from null to a value and then to an empty string, a fixed id that shows through while the source is silent, the same result for either order of the two setters, and that build() carries both sources without mixing them up. The last is worth its own check, since swapping two fields of the same type would compile without complaint.

@@ -5,6 +5,11 @@
  * fields are public, they can still be changed after building. Channel and userId default to "0"
  * and enabled to true in both classes, so a builder left unset yields those values. The debug flag
  * has no getter, so readers use the field directly.
+ *
+ * The user id and the device id may also come from an IdSource, for values that are not known yet
+ * when the config is built or that change later. getUserId() and getDeviceId() ask the source on
+ * every call and return the plain field when the source has no id. The userId and deviceId fields
+ * never take on a value from a source, so code that needs the current id goes through the getters.
  */
 package app.risk.impl;
 
@@ -27,14 +32,32 @@
     public IRLogDelegate logDelegate;
     public String deviceId;
 
+    /**
+     * Asked by getUserId() ahead of the userId field. Null when only the fixed user id is used.
+     */
+    @Nullable
+    public IdSource userIdSource;
+
+    /**
+     * Asked by getDeviceId() ahead of the deviceId field. Null when only the fixed device id is
+     * used.
+     */
+    @Nullable
+    public IdSource deviceIdSource;
+
     public IToken token;
 
     public IRiskBaseReporter reporter;
     public boolean enabled = true;
     public IRPCService rpcService;
 
+    /**
+     * The id the user id source gives right now, or the userId field when there is no source or it
+     * has no id. Two calls can return different ids, for example around a login, so a caller that
+     * needs one consistent value should keep the result.
+     */
     public String getUserId() {
-        return userId;
+        return currentId(userIdSource, userId);
     }
 
     public IRLogDelegate getLogDelegate() {
@@ -70,8 +93,38 @@
         return channel;
     }
 
+    /**
+     * The id the device id source gives right now, or the deviceId field when there is no source or
+     * it has no id. Null when the field was never set either.
+     */
     public String getDeviceId() {
-        return deviceId;
+        return currentId(deviceIdSource, deviceId);
+    }
+
+    /**
+     * An empty id counts as no id, since account code often uses "" for a logged-out user.
+     */
+    private static String currentId(@Nullable IdSource source, String fixedId) {
+        if (source == null) {
+            return fixedId;
+        }
+        String id = source.getId();
+        return id == null || id.isEmpty() ? fixedId : id;
+    }
+
+    /**
+     * Supplies an id at the moment it is needed. It is called on the thread of whoever asks the
+     * config, and once per getter call, so an implementation should be quick and safe to call from
+     * any thread, such as reading a value that is already in memory.
+     */
+    public interface IdSource {
+
+        /**
+         * Returns the current id, or null or an empty string while there is none. An id that is
+         * still being fetched counts as none; do not block here to wait for it.
+         */
+        @Nullable
+        String getId();
     }
 
     /**
@@ -86,6 +139,10 @@
         public boolean debug;
         public IRLogDelegate logDelegate;
         public String deviceId;
+        @Nullable
+        public IdSource userIdSource;
+        @Nullable
+        public IdSource deviceIdSource;
         public IToken token;
         public IRiskBaseReporter reporter;
         public boolean enabled = true;
@@ -117,6 +174,26 @@
 
         public Builder2 setUserId(String userId) {
             this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Lets the user id follow the login state after the config is built. The id given to
+         * setUserId, or its default, is then used only while the source has none; the order of the
+         * two calls does not matter. Null goes back to the fixed id alone.
+         */
+        public Builder2 setUserIdSource(@Nullable IdSource userIdSource) {
+            this.userIdSource = userIdSource;
+            return this;
+        }
+
+        /**
+         * Lets the device id arrive after the config is built. The id given to setDeviceId is then
+         * used only while the source has none; the order of the two calls does not matter. Null
+         * goes back to the fixed id alone.
+         */
+        public Builder2 setDeviceIdSource(@Nullable IdSource deviceIdSource) {
+            this.deviceIdSource = deviceIdSource;
             return this;
         }
 
@@ -156,6 +233,8 @@
             config.userId = this.userId;
             config.logDelegate = this.logDelegate;
             config.deviceId = this.deviceId;
+            config.userIdSource = this.userIdSource;
+            config.deviceIdSource = this.deviceIdSource;
             config.debug = this.debug;
             config.token = this.token;
             config.reporter = this.reporter;
